Rows that show the Japanese sentence with its kana always draw the Chinese translation in the primary color, so it competes with the sentence being studied. Let a caller ask for a translation in the theme's secondary color in those rows; existing rows must look the same.

In kinds 0 and 1, showSentence draws the Japanese sentence with its kana, and a Text.render call below it draws getSentenceZh with AppColors.textPrimary and the body style. The constructor takes only the example and a kind, so a caller cannot lower the weight of the translation. In a study row the Japanese line is what the learner should read first, and a translation in the primary color pulls the eye away from it.

I want this as a separate boolean on the row, not as another kind. The constructor comment says every value outside 0 to 2 already takes the default branch, so giving a new number a meaning could alter a row that someone builds today. The two-argument constructor stays and passes false. I limit the option to kinds 0 and 1: by the class comment the other layouts already draw the Japanese text as a caption in the secondary color, so muting the translation there would leave no prominent line. The field comment has to say that those kinds ignore it, and the comments that promise a primary translation everywhere need correcting.

The color cannot be swapped alone. The call passes 384 among its trailing flags, which probably marks the color as a constant that never needs comparing. That suits AppColors.textPrimary, but textSecondary comes from LocalAppColors through consume and can differ between themes. Leaving 384 there could keep an old color on screen after a theme switch, so the muted case passes 0. Both children are still emitted in either case, so the node structure does not depend on the option.

Today new WordExampleRow(example, 0) draws the translation with AppColors.textPrimary and 384, and it still does, because the option is false. With true as a third argument, the same kind draws it with the theme's textSecondary and 0, still in body style. A test should pin both results for kinds 0 and 1, check that kind 2 gives the same row with true and false, and switch the theme under a muted row to see its color follow. ListeningQuizQuestion calls the composable function WordExampleRow(example = example), whose signature is not affected.

@@ -3,7 +3,8 @@
  * invoke runs as a composable body. Kinds 0 and 1 draw the getSentenceJa text together with
  * getSentenceKana through showSentence. Kind 2 and every other value draw getSentenceJa as plain
  * caption text in the theme's secondary color. All of them put getSentenceZh below it in body
- * style and primary color. Every branch follows the same order: skip check, column modifier and
+ * style and primary color, except that kinds 0 and 1 use the theme's secondary color when
+ * mutedTranslation is set. Every branch follows the same order: skip check, column modifier and
  * measure policy, start or reuse a node, set its properties, emit the two children, then end the
  * node.
  */
@@ -45,14 +46,22 @@
      * Row data read by every branch; only its sentence getters are used.
      */
     public final WordExample example;
+    // Draws the translation in the theme's secondary color; only kinds 0 and 1 read it, since the
+    // other layouts already use that color for the Japanese text
+    public final boolean mutedTranslation;
 
     /**
      * The int argument is stored as kind with no range check, so any value outside 0 to 2 takes
-     * the default branch.
+     * the default branch. The translation keeps the primary color.
      */
     public WordExampleRow(WordExample wordExample, int i) {
+        this(wordExample, i, false);
+    }
+
+    public WordExampleRow(WordExample wordExample, int i, boolean mutedTranslation) {
         this.kind = i;
         this.example = wordExample;
+        this.mutedTranslation = mutedTranslation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,9 +115,10 @@
                 // The 3072 and 116 arguments are the same in both showSentence branches; only 15
                 // here versus 16 in kind 1 sets them apart.
                 ComposeWidgetsKt.showSentence(wordExample.getSentenceJa(), wordExample.getSentenceKana(), null, 15, 0L, false, false, composer, 3072, 116);
-                // Identical in every branch: getSentenceZh in AppColors.textPrimary with
-                // AppTypography.body, emitted as the second child.
-                Text.render(wordExample.getSentenceZh(), null, AppColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, 384, 12582912, 131066);
+                // Every branch emits getSentenceZh with AppTypography.body as the second child. The
+                // muted color comes from the theme and can change, so it is passed with 0 and not
+                // with the 384 that goes with the fixed AppColors.textPrimary.
+                Text.render(wordExample.getSentenceZh(), null, this.mutedTranslation ? ((ThemeColors) composer.consume(LocalAppColors.Local)).textSecondary : AppColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer, this.mutedTranslation ? 0 : 384, 12582912, 131066);
                 // Closes the node begun by startReusableNode; without it the composer's node
                 // nesting would be left unbalanced.
                 composer.end(true);
@@ -142,7 +152,7 @@
                 ComposerUtils.set(materialized2, ComposeNode.SetModifier, composer2);
                 WordExample wordExample2 = this.example;
                 ComposeWidgetsKt.showSentence(wordExample2.getSentenceJa(), wordExample2.getSentenceKana(), null, 16, 0L, false, false, composer2, 3072, 116);
-                Text.render(wordExample2.getSentenceZh(), null, AppColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer2, 384, 12582912, 131066);
+                Text.render(wordExample2.getSentenceZh(), null, this.mutedTranslation ? ((ThemeColors) composer2.consume(LocalAppColors.Local)).textSecondary : AppColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer2, this.mutedTranslation ? 0 : 384, 12582912, 131066);
                 composer2.end(true);
                 return Unit.INSTANCE;
             case 2:
